The copper block's registry id is written twice: as "prueva:cobre" on the holder field and as "cobre" inside the block's constructor. The two must always agree, or the holder stays null and the item supplier fails. Renaming one without the other is an easy mistake. The block settings and the item construction are also each packed into one long chained line, and the drop fallback takes two returns where one expression would do. The id should be written in one place, and the construction should be easy to read. Behaviour must not change: same id, same settings, same tab, same drops.

Today the holder field is annotated with the literal "prueva:cobre", and CustomBlock's constructor calls setRegistryName("cobre") on its own. Nothing ties these two strings together. If someone renames the block in the constructor and forgets the annotation, Forge never fills `block`. The item supplier in initElements uses `block` twice, so it would fail at registration. MoremetalsItemGroup also builds its icon from `CobreBlock.block`, so the tab would break as well. The duplication is small, but the failure it allows is far from the place where the mistake is made.

I want to declare the path once as a public constant and derive both uses from it. The annotation needs a compile-time constant, and "prueva:" + NAME, with NAME a static final String initialised from a literal, is one. So `@ObjectHolder("prueva:" + NAME)` is legal and still evaluates to exactly "prueva:cobre". The constructor then calls setRegistryName(NAME), giving "cobre" as before. I keep the "prueva:" namespace as a literal in the annotation. Pulling in a mod-id constant from elsewhere would mean relying on something I have not checked exists.

I considered letting the item name itself from NAME too, instead of `block.getRegistryName()`. I reject that. A bare-path setRegistryName resolves the namespace from the active mod context, which is a different mechanism from copying the block's full resource location. Keeping `block.getRegistryName()` means the item always matches whatever the block was actually registered as, which is the behaviour the surrounding comment describes.

The block settings are one long line chaining material, sound, hardness and resistance, light, harvest level and harvest tool. I move that chain into a private static method on CustomBlock, one call per line, and the constructor becomes super(properties()) followed by the name. The method has to be static because it runs before the instance exists, in the argument to super. The calls stay in the same order with the same arguments: 9f and 15f, 0, 1, and ToolType.PICKAXE. I add a short note only about the pickaxe and harvest level, which the code states plainly, and leave the other calls without commentary.

The item supplier gets the same treatment. The Item.Properties with the MoremetalsItemGroup tab becomes a local inside a block-bodied lambda, and the BlockItem is returned from there. The lambda still runs only when the supplier is invoked, so the existing comment about block registration and the tab already existing stays true. I keep that comment above it. The returned object is the same expression as before, so the supplier's element type does not change.

For drops, the current code stores super's list, returns it when it is non-empty, and otherwise returns a single stack of the block. I fold this into one conditional expression that yields `dropsOriginal` when it is not empty and Collections.singletonList(new ItemStack(this, 1)) otherwise. The comment about the empty list still describes it correctly.

As examples, consider breaking the block with no loot table. super returns an empty list. Before, the second return gives a singleton of one cobre block; after, the true branch of the conditional gives the same singleton, printing as "[1 prueva:cobre]". That is what the existing test asserts when it calls func_220076_a with null arguments on the registered block. With a loot table that produces, say, one stack, the list is non-empty and is returned unchanged in both versions. The holder id evaluates to "prueva:cobre" in both, so `block` is populated exactly as before.

Nothing outside the class has to change. `block` keeps its name, type and annotation value, and the new constant is only an addition. The existing test already pins the drop fallback and, indirectly, that the holder resolves, since it dereferences `CobreBlock.block`. A worthwhile extra assertion would check that `block.getRegistryName()` equals "prueva:cobre", and that the registered item's name matches it, so any future drift between the two is caught directly.

@@ -28,10 +28,15 @@
 @PruevaModElements.ModElement.Tag
 public class CobreBlock extends PruevaModElements.ModElement {
 	/**
+	 * Registry path of the block, shared by the holder below and the block's own registry name so
+	 * the two cannot drift apart.
+	 */
+	public static final String NAME = "cobre";
+	/**
 	 * Forge fills this holder with the registered block of this id, so it stays null until block
 	 * registration has run.
 	 */
-	@ObjectHolder("prueva:cobre")
+	@ObjectHolder("prueva:" + NAME)
 	public static final Block block = null;
 	public CobreBlock(PruevaModElements instance) {
 		super(instance, 1);
@@ -42,14 +47,27 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences both block and MoremetalsItemGroup.tab, so it must run only
 		// after blocks are registered and the tab exists.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoremetalsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(MoremetalsItemGroup.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(9f, 15f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("cobre");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Settings of the block; it needs a pickaxe of harvest level 1 or above.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(9f, 15f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
@@ -62,9 +80,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When this block has no loot table the list is empty, so breaking it still yields one
 			// block of itself.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
